The exchange record screen leaves almost no trace in the log when something goes wrong. A failed request logs nothing: no page, no HTTP code, no exception. A response that cannot be parsed only prints a bare stack trace, with no page attached. The single log line uses an unrelated tag and does not say which page the body belongs to. The screen should log, under one tag of its own, each page it requests, how each request ends, what each server state means for the list, and when a late response arrives for a page that is no longer current.

The screen pages through exchange records ten at a time. loadRecords takes the page it should ask for as index. It posts the token, the page and the page size through OkGo, and its StringCallback drives the loading layout and the refresh widget. handleResponse decodes the body with Gson and switches on the server state. State 0 replaces or appends rows depending on pageIndex, -1 clears the token and sends the user to login, and anything else shows the server message and sets the layout to its error status.

From a diagnostic point of view the callbacks tell us very little. onSuccess writes the raw body at info level under the tag "EVER", which has nothing to do with this screen, and the line does not say which page it answers. onError writes nothing at all. It quietly rolls pageIndex back when the failed request is still the latest page and sets status 2, but the exception OkGo attaches to the response is thrown away. The two catch blocks call printStackTrace, so the trace lands in logcat under the generic System.err tag with no page and no hint of which stage failed.

There are two weaknesses that logging should at least expose. The first is the unguarded switch on bean.getState(). Gson returns null for an empty body, so that line throws a NullPointerException. The exception reaches the catch in onSuccess, the stack trace is printed, and the loading layout stays at status 4, which onStart set. The inner "if (bean != null)" under case 0 never gets a chance to matter. The second is that handleResponse decides between replace and append from the field pageIndex, not from the page the response actually answers. If a load-more for page 2 is in flight and the user pulls to refresh, pageIndex is already 1 when the page 2 body arrives. Those rows are then treated as a refresh and replace the list.

I do not want to change either behaviour here. Fixing them would change what the user sees, and that should happen on purpose in a separate change. What I want is for both situations to show up plainly in logcat, so a maintainer can confirm them.

I give the activity a single private TAG constant and send every message through it. That way one logcat filter shows the whole life of a page request. The "EVER" tag goes away. Anyone filtering on it today loses that line, and it reappears under the new tag with more context. That is the only difference visible outside the class, and the task states it. The body itself is still logged at info level. The line now also carries the page and the HTTP code, and it uses string concatenation instead of s.body().toString(), so a null body no longer throws before the try block is reached.

To attach the page to messages from inside handleResponse, the method needs to know which page the response answers. I pass index through as a second parameter. The method is private and onSuccess is its only caller, so nothing outside the class is affected. Inside, index serves only the log lines. The replace-or-append decision still reads pageIndex, exactly as the field's comment says. I considered capturing the mismatch in onSuccess instead. That would split the response story across two methods, and the warning belongs next to the decision it describes.

In onError I keep the rollback condition exactly as it is, index > 1 && pageIndex == index. I only record whether it fired, so the warning can say "rolled back to" or "left at" together with the resulting pageIndex. The warning uses Log.w with response.getException() as the throwable. When OkGo supplies no exception, Log handles a null throwable by printing no trace, so this path needs no extra guard. response.code() is included because it separates a transport failure from an HTTP error status.

For the empty or unparseable body I add an explicit check right after fromJson. It logs an error naming the page and returns. The visible outcome stays the same as today: no rows change, no toast appears, and the layout keeps whatever status onStart gave it. The difference is that the log now says why, instead of an anonymous NullPointerException trace. The catch in onSuccess remains for anything else that goes wrong. It now logs through Log.e with the page and notes that the loading status was not updated, which is the fact a maintainer chasing a stuck spinner needs. The inner bean null check under case 0 stays where it is. It is now redundant but harmless, and I leave it alone. I rewrite the comment above fromJson so it no longer suggests the switch runs on every body.

Inside case 0 I log the page, the number of records the server returned, whether the list is being replaced or appended to, and how many rows were shown before. After notifyDataSetChanged I log the new total. I write the count expression so it also handles a null data list, because the code that follows already calls list.size() unguarded. A null list therefore still throws at that call, or at addAll when appending, as it does now. The log line just before it will show "no data list", which explains the trace that follows. The -1 branch logs the rejected token with the server message before redirecting. The default branch logs the numeric state and message, so an unexpected state is recorded rather than only briefly shown in a toast.

The mismatch warning fires whenever index differs from pageIndex. It states whether the late response is being treated as a refresh or as more rows. That covers the refresh-during-load-more race above, and also the reverse case of a retry arriving while a load-more is pending.

The outer catch in loadRecords wraps building the request, including the parameter encoding, so an exception there means nothing was ever sent. Its message says exactly that and names the page. I also log in onStart, with both index and the current pageIndex. In onRefresh and onLoadMore I log the user's intent: a refresh restarting at page 1, or a load-more asking for the page that was just incremented. I log after the increment so the number matches what loadRecords receives.

Take pageIndex at 3, where the page 3 request fails with HTTP 500. Today onError drops pageIndex to 2, sets status 2 and logs nothing. With the new lines it does the same and logs a warning that the request for page 3 failed with code 500 and that pageIndex rolled back to 2, followed by the exception trace if OkGo provided one. Now take page 1 returning an empty body. Today fromJson gives null, the switch throws, the trace prints under System.err and the spinner remains. With the new lines the spinner still remains, and the log shows the page 1 response line followed by an error that page 1 returned an empty or unparseable body.

A test should pin down that the rollback still happens only under the original condition. It should also confirm that state 0 on page 1 with an empty list still ends at layout status 1, and that a null bean now returns quietly instead of throwing out of handleResponse. Beyond that, a quick check in logcat should show one TAG-filtered sequence of requesting, answered, and applied lines for a normal refresh followed by a load-more.

@@ -60,6 +60,10 @@
      * appending.
      */
     int pageIndex = 1;
+    /**
+     * Logcat tag for every message this screen writes about its requests and responses.
+     */
+    private static final String TAG = "ExchangeRecord";
 
     @Override
     protected int getLayoutId() {
@@ -103,16 +107,18 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
+                            Log.d(TAG, "requesting page " + index + " (pageIndex=" + pageIndex + ")");
                             loadingExchange.setStatus(4);
                         }
 
                         @Override
                         public void onSuccess(Response<String> s) {
-                            Log.i("EVER", s.body().toString());
+                            Log.i(TAG, "page " + index + " answered with code " + s.code() + ": " + s.body());
                             try {
-                                handleResponse(s);
+                                handleResponse(s, index);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "could not handle the response for page " + index
+                                        + ", loading status was not updated", e);
                             }
                         }
 
@@ -122,9 +128,14 @@
                             // the latest page, so an older failure cannot lower a newer index. For
                             // example, if pageIndex is 3 and the request for page 3 fails,
                             // pageIndex drops to 2 and the next load-more asks for 3 again.
+                            boolean rolledBack = false;
                             if (index > 1 && pageIndex == index) {
                                 pageIndex--;
-                            }
+                                rolledBack = true;
+                            }
+                            Log.w(TAG, "request for page " + index + " failed with code " + response.code()
+                                    + (rolledBack ? ", pageIndex rolled back to " + pageIndex
+                                            : ", pageIndex left at " + pageIndex), response.getException());
                             if (loadingExchange != null) {
                                 loadingExchange.setStatus(2);
                             }
@@ -146,14 +157,27 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private void handleResponse(Response<String> s) {
-        // Gson maps the whole body, and the switch then branches on the server state.
+            Log.e(TAG, "could not send the request for page " + index, e);
+        }
+    }
+
+
+    /**
+     * index is the page this response answers. It is used only in log messages; replacing or
+     * appending still follows pageIndex.
+     */
+    private void handleResponse(Response<String> s, int index) {
+        // Gson maps the whole body. An empty or unparseable body is logged and left alone;
+        // otherwise the switch branches on the server state.
         ExchangeRecordBean bean = new Gson().fromJson(s.body(), ExchangeRecordBean.class);
+        if (bean == null) {
+            Log.e(TAG, "page " + index + " returned an empty or unparseable body, nothing to show");
+            return;
+        }
+        if (index != pageIndex) {
+            Log.w(TAG, "response for page " + index + " arrived while pageIndex is " + pageIndex
+                    + ", it is treated as " + (pageIndex == 1 ? "a refresh" : "more rows"));
+        }
         switch (bean.getState()) {
             case 0:
                 if (loadingExchange != null) {
@@ -162,6 +186,9 @@
 
                 if (bean != null) {
                     List<ExchangeRecordBean.DataBean> list = bean.getData();
+                    Log.d(TAG, "page " + index + " state 0 with "
+                            + (list == null ? "no data list" : list.size() + " records") + ", "
+                            + (pageIndex == 1 ? "replacing" : "appending to") + " " + records.size() + " shown");
                     // On page 1 the list is cleared before adding, so a refresh replaces old rows.
                     // An empty first page also sets the layout's status to 1 after status 0.
                     if (pageIndex == 1) {
@@ -176,14 +203,17 @@
                     // The whole list is redrawn because rows may have been cleared as well as
                     // added.
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "showing " + records.size() + " records after page " + index);
                 }
                 break;
             case -1:
+                Log.w(TAG, "token rejected on page " + index + " (" + bean.getMessage() + "), redirecting to login");
                 new PrefsHelper(ExchangeRecordActivity.this, "user").remove2("token");
                 showToast(bean.getMessage());
                 CommonUtil.redirectToLogin(ExchangeRecordActivity.this);
                 break;
             default:
+                Log.w(TAG, "page " + index + " failed with state " + bean.getState() + ": " + bean.getMessage());
                 if (loadingExchange != null) {
                     loadingExchange.setStatus(2);
                 }
@@ -206,6 +236,7 @@
         trlExchange.setOnRefreshListener(new com.lcodecore.tkrefreshlayout.RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout twinklingRefreshLayout) {
+                Log.d(TAG, "pull to refresh, restarting from page 1");
                 pageIndex = 1;
                 loadRecords(pageIndex);
             }
@@ -215,6 +246,7 @@
                 // pageIndex is raised before the request and lowered again when it fails, so the
                 // next load-more asks for the same page.
                 pageIndex++;
+                Log.d(TAG, "load more, asking for page " + pageIndex);
                 loadRecords(pageIndex);
             }
         });
